When the same stop is asked for twice at different times, for example 08:05 and then 09:00, or twice with no time a minute apart, both requests stay in flight. Both then wipe and refill the same stored departures for that stop, so whichever answer comes back last wins, not the request the user made last. The screen can end up showing departures for a time nobody is asking about any more. The newest request for a stop should always decide what is stored and which final status is reported. Older answers should leave no trace.

Today every call goes into pendingRequests under buildKey, which joins the stop code, a dash and an HH:mm time. With title "102A", start 8 and end 5 the key is "102A-08:05". A second request for the same stop with start 9 and end 0 gets "102A-09:00". The lookup in updateSchedules only finds an earlier call when the keys are equal. So only a repeat of exactly the same stop and minute cancels the call in flight. Everything else runs side by side.

That would not matter if the two calls wrote to different places, but they do not. onResponse builds a delete on Uri.withAppendedPath(ScheduleContentProvider.CONTENT_URI, titledRange.getTitle()), followed by inserts on that same URI. The requested time plays no part in where the rows go. So for "102A" at 08:05 and then 09:00, both answers delete and refill the rows for "102A". The order in which the answers arrive decides what stays. If the 08:05 answer is slower, the user asked for 09:00 last but sees the 08:05 departures, and the last status event posted is the 08:05 one.

The case with no time is worse, because buildKey falls back to the current clock minute. A tap at 10:00:59 gives "102A-10:00" and a tap one second later gives "102A-10:01". These are two keys, so neither call cancels the other. The same race appears with no change of time by the user at all.

The cause is that the deduplication key is finer than the unit of storage. The fix I want is to key pendingRequests by the stop code alone, which is the grain at which rows are replaced. Any new request for a stop then cancels whatever is in flight for it, whatever time either asked for. I considered putting the time into the stored rows or the URI instead, so each request would own its own rows. That would change the provider's stored format and what readers of the table expect, and it is not something I should touch from here. Keeping "latest request per stop wins" fits the existing delete-then-insert design.

I still want to know which request was superseded, and buildKey already produces a readable "stop-HH:mm" label. So I keep buildKey and formatTime as they are and use the label for logging. The map value becomes a small private holder with the Call and that label, so that a cancel can log something like "Commande 102A-08:05 remplacée par 102A-09:00". I adjust buildKey's comment to say that it now labels requests and is no longer the map key.

Cancelling alone is not quite enough. Retrofit on Android turns a cancel that lands before delivery into onFailure. However, a response may already be on its way through the callback path, and relying only on isCanceled() for that timing is fragile. The map gives a more direct answer. An entry is put before enqueue and is removed only by its own callback or by a newer request for the same stop. So if a callback finds that the stop's entry is no longer its own call, a newer request has taken over. I change removeRequest to return a boolean: true when the entry was this call's and has been removed, false when another call holds the stop, in which case that entry is left alone. When it returns false, removeRequest also logs that the call was superseded.

In onFailure the silence condition becomes "not current or cancelled". A superseded call's failure, cancel-induced or not, must not post SERVICE_NETWORK_ERROR on top of the newer request's status. I keep isCanceled() in the check so that a cancel from anywhere else still stays quiet, as it does now.

In onResponse I keep the order the existing comment insists on. removeRequest runs first, so the map is cleared even after unregister, and then the context check follows. After that comes a new check: if the call was not current, return before building any ContentProviderOperation and before posting a status. The final comment, which says every path past the context check ends with exactly one status event, becomes false as written. I reword it to cover both checks.

Walking the example through the new lines: "102A" at 08:05 is put under "102A" with label "102A-08:05". "102A" at 09:00 then removes that entry, cancels its call and puts its own under "102A". If the 08:05 answer still reaches onResponse, removeRequest finds the 09:00 call in the map, returns false and leaves the entry. onResponse returns without touching the rows. The 09:00 answer finds its own entry and writes its rows. Then it posts the only final status. The 10:00:59 and 10:01:00 taps behave the same way, because both now map to "102A".

Some things do not change. UPDATING is still posted first for every call, and stop code 999 still returns before any map work, so it cannot displace a pending request. The request still sends date.toString() with 3 results. register and unregister are untouched, and so is the behaviour after unregister: responses are dropped by the context check, and a genuine failure of a still-current call is still reported. An exact repeat of the same stop and minute still cancels and re-sends, as before, so the callers that create an updater, register it and push ranges through updateSchedules see nothing different apart from fewer stale events.

The class header comment describes keying by stop code and time and a cancel only for the same key. I rewrite it to say that pendingRequests is keyed by stop code, why both requests compete for the same rows, and that a late answer to a superseded call is dropped silently. The field comment gets the same treatment.

Inside updateSchedules the local request variable used to be declared at the map lookup and reused. Now it is declared where webService.schedules is called, and the stop code is held in a final local. The anonymous callback closes over that stop code and uses it for removeRequest. The delete URI and the posted events still use titledRange.getTitle(), which is the same string.

A test should pin down three things. Two updateSchedules calls for "102A" with different start and end leave exactly one pending entry, and the first call is cancelled. A delayed success for the first call, delivered after the second was issued, neither changes the stored rows nor posts a status. A failure for a superseded call posts no SERVICE_NETWORK_ERROR. A check that a lone request still ends with exactly one status event guards the ordinary path.

@@ -2,10 +2,12 @@
  * Fetches upcoming departures for a stop from the web service and stores them through the schedule
  * content provider, posting ScheduleStatusEvent updates on the EventBus. A caller first calls
  * register with a Context; after that, each TitledRange posted on the EventBus triggers
- * updateSchedules, until unregister detaches it. Each call is filed in pendingRequests under a key
- * made from the stop code and the requested time, so a new request for the same key cancels the
- * one in flight. A good response replaces the stored rows for the stop in one batch, and the
- * update ends with a final status event.
+ * updateSchedules, until unregister detaches it. Each call is filed in pendingRequests under the
+ * stop code alone, so a new request for the same stop cancels the one in flight, whatever time
+ * either of them asked for: both would replace the same stored rows, and only the newest request
+ * may decide what they hold. A good response replaces the stored rows for the stop in one batch,
+ * and the update ends with a final status event. A response that arrives after its call was
+ * superseded is dropped without touching the rows or posting anything.
  */
 package fr.rendatec.strasbourg.services;
 
@@ -53,11 +55,25 @@
      */
     private Context context;
     /**
-     * In-flight calls keyed by buildKey. An entry is removed when its callback runs or when a
-     * newer request for the same key replaces it.
-     */
-    private Map<String, Call<SchedulesDto>> pendingRequests = new HashMap<>();
+     * In-flight calls keyed by stop code. An entry is removed when its callback runs or when a
+     * newer request for the same stop replaces it, even one for another time.
+     */
+    private Map<String, PendingRequest> pendingRequests = new HashMap<>();
     private HoplaWebService webService;
+
+    /**
+     * A call in flight for one stop, with the label buildKey gave its request, so that the logs
+     * tell which stop and time a superseded call was for.
+     */
+    private static final class PendingRequest {
+        private final Call<SchedulesDto> call;
+        private final String label;
+
+        PendingRequest(Call<SchedulesDto> call, String label) {
+            this.call = call;
+            this.label = label;
+        }
+    }
 
     public ScheduleUpdater() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -71,8 +87,9 @@
     }
 
     /**
+     * Labels a request in the logs; pending calls are keyed by stop code only.
      * Example: title "123" with start 8 and end 5 gives "123-08:05". With start or end null, the
-     * current clock time is used instead, so the key changes from minute to minute.
+     * current clock time is used instead, so the label changes from minute to minute.
      */
     private static String buildKey(TitledRange range) {
         StringBuilder sb = new StringBuilder();
@@ -99,12 +116,20 @@
         return sdf.format(now.getTime());
     }
 
-    private void removeRequest(String key, Call<SchedulesDto> call) {
+    /**
+     * Returns true when call was still the current request for the stop, and removes its entry.
+     * Returns false when a newer request has taken the stop since, and leaves that entry alone.
+     */
+    private boolean removeRequest(String stop, Call<SchedulesDto> call) {
         Timber.d("Fin d'une commande");
-        // Only while it is still this call's entry: a newer request may have taken the key.
-        if (pendingRequests.get(key) == call) {
-            pendingRequests.remove(key);
-        }
+        PendingRequest current = pendingRequests.get(stop);
+        // Only while it is still this call's entry: a newer request may have taken the stop.
+        if (current != null && current.call == call) {
+            pendingRequests.remove(stop);
+            return true;
+        }
+        Timber.d("Commande remplacée pour l'arrêt %s", stop);
+        return false;
     }
 
     public void register(Context context) {
@@ -144,13 +169,15 @@
             return;
         }
 
-        final String key = buildKey(titledRange);
-        Call<SchedulesDto> request = pendingRequests.get(key);
-        // A call already in flight for the same stop and minute is cancelled. Its onFailure then
-        // sees isCanceled() and posts nothing.
-        if (request != null) {
-            request.cancel();
-            pendingRequests.remove(key);
+        final String stop = titledRange.getTitle();
+        final String label = buildKey(titledRange);
+        // A call already in flight for the same stop is cancelled, whatever time it asked for,
+        // since this one will replace the same stored rows. Its callbacks then find that it is no
+        // longer the stop's entry and post nothing.
+        PendingRequest previous = pendingRequests.remove(stop);
+        if (previous != null) {
+            Timber.d("Commande %s remplacée par %s", previous.label, label);
+            previous.call.cancel();
         }
 
         // Example: start 8 and end 5 give today at 08:05, with the current seconds and millis
@@ -161,17 +188,17 @@
         }
         // date.toString() is the ISO 8601 form with millis and zone offset, and 3 is passed as
         // maxResults.
-        request = webService.schedules(titledRange.getTitle(), date.toString(), 3);
+        Call<SchedulesDto> request = webService.schedules(stop, date.toString(), 3);
         // Stored before enqueue, so the entry already exists whenever a callback runs.
-        pendingRequests.put(key, request);
+        pendingRequests.put(stop, new PendingRequest(request, label));
         request.enqueue(new Callback<SchedulesDto>() {
             @Override
             public void onFailure(Call<SchedulesDto> call, Throwable throwable) {
                 Timber.e(throwable, "Unable to retrieve 'schedules' from webservice");
-                removeRequest(key, call);
-                // A cancelled call has been replaced by a newer request, which reports the status,
-                // so this one stays silent.
-                if (call.isCanceled()) {
+                boolean current = removeRequest(stop, call);
+                // A superseded or cancelled call has been replaced by a newer request, which
+                // reports the status, so this one stays silent.
+                if (!current || call.isCanceled()) {
                     return;
                 }
 
@@ -180,10 +207,16 @@
 
             @Override
             public void onResponse(Call<SchedulesDto> call, Response<SchedulesDto> response) {
-                removeRequest(key, call);
+                boolean current = removeRequest(stop, call);
                 // Checked after removeRequest, so the map entry is cleared even once the updater
                 // has been unregistered.
                 if (context == null) {
+                    return;
+                }
+                // A response for a call that a newer request has superseded, delivered before the
+                // cancel could stop it, must not overwrite the rows the newer request will store,
+                // nor post a status in its place.
+                if (!current) {
                     return;
                 }
                 ServiceStatus status;
@@ -237,8 +270,8 @@
                         status = ServiceStatus.SERVICE_PARSING_ERROR;
                     }
                 }
-                // Every path through onResponse that passes the context check ends here with
-                // exactly one status event.
+                // Every path through onResponse that passes the context and superseded checks
+                // ends here with exactly one status event.
                 EventBus.getDefault().post(new ScheduleStatusEvent(status, titledRange.getTitle()));
             }
         });
